When a sign-in response lacks a token or a refresh token, or has no usable expiry, saving it leaves old values or a default in place without a trace. Make these cases and failed saves recognisable in the log, without changing what gets stored, so session problems can be diagnosed.

savedToken takes each of the three keys on its own. If token or refresh_token is absent or null, its putString is skipped and nothing says so, yet the expiry is still written. A response without a token therefore renews the lifetime of whatever token was stored before. If token_expires_in is missing or not above zero, the code silently falls back to 86400 seconds. The only output is e.printStackTrace() in the catch, which shows where the call failed but says nothing about what state the keys are in.

Take {"refresh_token":"r1","token_expires_in":3600}. Today the refresh token is replaced, the old token stays, the expiry moves to now plus 3,600,000 ms, and the log is empty. Afterwards the same values are stored and one warning says that token was missing. With {"token":"a","refresh_token":"r1","token_expires_in":0}, the expiry is now plus 86,400,000 ms both before and after, but a warning then reports the 0 that caused the default.

I put the messages in the branches where the decision is made rather than checking the stored keys afterwards, because by then an old token looks the same as a fresh one. Warning level fits the three odd-but-handled cases, and error level fits the catch, which keeps the stack trace by passing the exception along. The messages name keys and never include the token or refresh token; only the expiry figure is shown, read with opt so that an absent key prints as null instead of throwing. TAG is already the storage key for the profile, so the log gets its own tag.

A value such as "soon" for token_expires_in still makes getInt throw after both tokens are written, so the error text says that earlier keys stay. Tests should pin down that the stored values are unchanged in each case and that a complete response logs nothing. A plain JVM test probably needs Log shadowed or stubbed. ServiceDataUtils calls savedToken, and it still has to be checked whether it also passes responses that normally carry no token, since those would now warn each time.

@@ -7,6 +7,7 @@
 package com.alrolix.baseutils.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alrolix.baseutils.bean.UserInfoBean;
 import com.alrolix.baseutils.utils.ConfigManager;
@@ -16,6 +17,7 @@
 import org.json.JSONObject;
 
 public class UserDataHelper {
+    private static final String LOG_TAG = "UserDataHelper";// logcat only, the tags below are storage keys
     private static final String TAG = "user_data_model";
     private static final String TAG_TOKEN = "user_token";
     private static final String TAG_REFRESH_TOKEN = "user_refresh_token";// refresh_token
@@ -60,21 +62,28 @@
             JSONObject jsonObject = new JSONObject(json);
             if (!jsonObject.isNull("token")) {
                 ConfigManager.getInstance().putString(TAG_TOKEN, jsonObject.getString("token"));
+            } else {
+                // The expiry below is still renewed, so an older token would look fresh.
+                Log.w(LOG_TAG, "savedToken: token is missing, any stored token is kept");
             }
             if (!jsonObject.isNull("refresh_token")) {
                 ConfigManager.getInstance().putString(TAG_REFRESH_TOKEN, jsonObject.getString("refresh_token"));
+            } else {
+                Log.w(LOG_TAG, "savedToken: refresh_token is missing, any stored one is kept");
             }
             if (!jsonObject.isNull("token_expires_in")
                     && jsonObject.getInt("token_expires_in") > 0) {
                 ConfigManager.getInstance().putLong(TAG_TOKEN_EXPIRES,
                         System.currentTimeMillis() + (jsonObject.getInt("token_expires_in") * 1000L));
             } else {
+                Log.w(LOG_TAG, "savedToken: unusable token_expires_in ("
+                        + jsonObject.opt("token_expires_in") + "), using 86400 seconds");
                 ConfigManager.getInstance().putLong(TAG_TOKEN_EXPIRES,
                         System.currentTimeMillis() + (86400 * 1000L));
             }
         } catch (Exception e) {
-            // A parse error is printed and swallowed; keys written before it stay.
-            e.printStackTrace();
+            // A parse error is logged and swallowed; keys written before it stay.
+            Log.e(LOG_TAG, "savedToken: failed, keys written before the error stay", e);
         }
     }
 
